Tapping an email address, phone number or map address in a page can fail, because the WebView may report only the bare address and no app recognises it. Such links should open in the mail, dialer or map app. Complete links must keep opening as they do today.

The link branch takes the text of the hit-test result and puts it straight through Uri.parse into an ACTION_VIEW intent. That works when the text is a full link. For email, phone and geo hits, though, the platform describes the extra as the email address, the phone number or the map address itself, so the scheme that tells Android which kind of app to pick is missing. The type that was hit still carries that information, but the intent is built without it.

With a phone hit whose extra is "+1 555 0100", the present line gives a Uri without a scheme, and startActivity most likely finds nothing to open it. With the new lines the data becomes "tel:+1%20555%200100", which a dialer understands. A geo hit with "Main Street 5" becomes "geo:0,0?q=Main%20Street%205", a search that a map app can run. A plain anchor such as "page.html" gives the same Uri as before, since it falls to the default case.

I choose the prefix from the hit type, because guessing from the text, say by looking for an at sign or digits, would misread ordinary anchors. WebView already has constants for the three prefixes, so I use those. Phone numbers and map addresses are encoded, since a "#" or "&" inside them would otherwise be read as part of the Uri's structure; the plus sign of an international number stays readable. Mail addresses are appended unencoded, because they may carry a subject after a question mark, and encoding would destroy that separator.

Some WebView versions might still deliver the full link, so text already starting with mailto:, tel: or geo: is parsed as it stands and never gets a second prefix. I compare against those prefixes and avoid isAbsolute, because a map address like "Hall 3: Main Street" contains a colon and would pass for an absolute Uri. The fragments that call onCreateWindow only pass its boolean on, and this choice of Uri does not touch that value. A test should pin the intent data for a bare and a complete address of each of the three types, plus an ordinary anchor.

@@ -51,7 +51,7 @@
                 // on to create a throwaway window.
                 if (StandardUtil.hasContent(context))
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(result.getType(), context));
                     try
                     {
                         parent.startActivity(intent);
@@ -143,6 +143,30 @@
         return true;
     }
 
+    /**
+     * Builds the Uri for a hit link. The extra of email, phone and geo links may be the bare
+     * address, so the scheme is added unless it is already there.
+     */
+    private static Uri toLinkUri(int type, String address)
+    {
+        if (address.startsWith(WebView.SCHEME_MAILTO) || address.startsWith(WebView.SCHEME_TEL) || address.startsWith("geo:"))
+        {
+            return Uri.parse(address);
+        }
+        switch (type)
+        {
+            case WebView.HitTestResult.EMAIL_TYPE:
+                // not encoded, the address may be followed by parameters such as a subject
+                return Uri.parse(WebView.SCHEME_MAILTO + address);
+            case WebView.HitTestResult.PHONE_TYPE:
+                return Uri.parse(WebView.SCHEME_TEL + Uri.encode(address, "+"));
+            case WebView.HitTestResult.GEO_TYPE:
+                return Uri.parse(WebView.SCHEME_GEO + Uri.encode(address));
+            default:
+                return Uri.parse(address);
+        }
+    }
+
     private static class WebViewHitTestHandler extends Handler
     {
         private final Activity parent;
